The campaign record carries its start and end dates only as raw text, so any screen that needs to know whether a Nota Cidadã campaign is running has to parse dat_inicio and dat_fim itself. Each caller ends up guessing the date layout and deciding how to treat missing or malformed dates. The record should answer these questions itself: the start and end as real dates, whether the period makes sense, whether the campaign is running on a given day (or today), and how many days are left. The wire format and the existing serialization must stay exactly as they are.

Today the class is a plain holder. `datInicio` and `datFim` are nullable strings that the deserializer copies straight from the input, and the field comment says so explicitly: they are kept exactly as received, with no parsing, and a missing key gives null. Nothing in the class turns them into dates. Other DTOs embed this one, for example `NotaCidadaDto` keeps a nullable `campanha`. So the obvious next question, whether a campaign is active, can only be answered by every consumer on its own, with its own format assumptions.

I want the record to own that logic and keep its wire behaviour untouched. The serializer, the descriptor names, the mask constructor, `equals`, `hashCode` and `toString` all stay as they are. The strings remain the stored truth, and any date value is derived from them on demand. I considered parsing in the mask constructor and storing `LocalDate` fields. I reject that. It would either change what `equals` and `hashCode` compare or add hidden state next to the strings. It would also force a decision about malformed input at decode time, where throwing would break deserialization of the enclosing `NotaCidadaDto` over a cosmetic field. Lazy parsing that returns null on failure keeps decoding exactly as tolerant as it is now.

The date layout is the main thing I have to infer. The keys look like a backend naming scheme, so the server probably sends ISO `yyyy-MM-dd`, possibly with a time part such as `2024-03-01T00:00:00` when the column is a timestamp. A Brazilian app may also get `dd/MM/yyyy`. I accept exactly these shapes. If the fifth character is a dash, I read the first ten characters with `DateTimeFormatter.ISO_LOCAL_DATE`, but only when nothing follows or the eleventh character is `T` or a space. If the text is exactly ten characters with a slash at position two, I read it with a day-first pattern. I build that pattern as `dd/MM/uuuu` with `ResolverStyle.STRICT`. The default SMART resolver would quietly turn `31/02/2024` into the last day of February, and `yyyy` under STRICT would also demand an era field. Anything else, including a `DateTimeParseException`, yields null rather than an exception.

A null from the parser therefore means one of two things: the text was absent or blank, or the text was present but unreadable. The checks have to tell these apart. An absent bound should be an open bound, since a campaign without `dat_fim` plausibly runs indefinitely. An unreadable bound should not be treated as open, because that would make a campaign with a garbled end date look permanently active. A small private `isBlank` helper draws the line. I write it by hand with `trim().isEmpty()` rather than relying on `String.isBlank`, which needs a newer Java level than an Android build may offer.

For the same Android reason I should note that `java.time` needs API level 26 or core library desugaring. The module probably has one of them, since it is a modern mobile app, but that still has to be checked in the build settings before this ships.

The public surface I add is small and reads like the record's own vocabulary. `getDataInicio` and `getDataFim` return the parsed `LocalDate` or null. `temPeriodoValido` is false when a present date cannot be read, or when both dates exist and the end is before the start; otherwise it is true. `isVigenteEm(LocalDate)` first requires a valid period, then treats both bounds as inclusive. `isVigente` is a convenience that asks about `LocalDate.now()`. `diasRestantesEm(LocalDate)` returns the day count to the end date as a boxed `Long`: 0 on the last day, negative after it, and null when there is no readable end. Null is the honest answer for an open-ended campaign, and a sentinel like -1 would collide with "ended yesterday".

Inclusive bounds deserve a moment. A campaign whose `dat_fim` is `2024-03-31` is normally understood to run through that whole day, so `isVigenteEm` uses `!dia.isAfter(fim)` rather than `isBefore`. The start check is symmetrical, `dia.isBefore(inicio)` rejects only days strictly earlier. When the server sends a timestamp such as `2024-03-31T23:59:59`, I deliberately keep only the date part. That matches the inclusive-day reading and avoids time-zone questions the record has no information to answer.

For the day argument I follow the file's existing style for required parameters and call `Intrinsics.f(dia, "dia")`, the same way `deserialize` guards `decoder`. `isVigente` passes `LocalDate.now()`, which uses the device's default zone. That is what a user looking at the screen expects, and callers that need a fixed clock can call `isVigenteEm` directly, which is also what tests should use.

Some concrete values. With `dat_inicio` `2024-03-01` and `dat_fim` `2024-03-31`, the present code can only hand back those two strings. After the change, `getDataInicio` is March 1st and `temPeriodoValido` is true. `isVigenteEm` for March 31st is true with `diasRestantesEm` giving 0. For April 1st, `isVigenteEm` is false and `diasRestantesEm` gives -1. For February 29th, `isVigenteEm` is false because it falls before the start, while `diasRestantesEm` gives 31.

A second example is input holding only `des_nome` and `dat_fim` `31/02/2024`. The mask constructor gets seen 9, so `datInicio` is null exactly as today and `datFim` keeps the raw text. Now `getDataFim` is null because STRICT rejects the 31st of February. `temPeriodoValido` is false, since the text is present but unreadable, so `isVigenteEm` is false for every day and `diasRestantesEm` is null. If `datFim` were null instead, the same record would be active on every day with no remaining-days count.

What else has to change is limited to comments that the feature makes false. The class header says the record holds two optional strings and describes only serialization, so it gains a sentence about the on-demand period helpers. The field comment on the date texts says there is no parsing at all, which stops being true. It now says the texts stay as received and are parsed only on demand, so the wire form does not change. I add the imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit` as their own group, and one private static formatter constant next to `Companion`. Static initialization order is harmless, since `Companion` does not touch the formatter.

Callers keep working unchanged. `NotaCidadaDto` still constructs, hashes, decodes and encodes this record the same way. The new methods are additions, none of them shadows or renames an existing member, and the getters are named `getDataInicio` and `getDataFim`, so they do not clash with the public fields `datInicio` and `datFim`.

A test should pin down several things. Both ISO forms parse, plain and with a `T` time suffix, and a suffix starting with another character is rejected. The day-first form parses, and `31/02/2024` is rejected rather than clamped. Blank strings behave like absent ones, as open bounds. Bounds are inclusive on both ends, and an end before the start makes the period invalid and never active. `diasRestantesEm` returns 0, negative and null in the cases above. A round trip through the serializer must produce the same JSON and an equal object before and after, which shows the wire format is untouched.

@@ -5,6 +5,9 @@
  * constructor keeps the arguments whose bits are set and puts "", 0.0 or null into the rest.
  * Serialize writes a field only when it differs from that default or the encoder's z check is
  * true, so an absent key and a default value decode to the same object.
+ * The two date strings stay exactly as received on the wire; the period helpers parse them on
+ * demand as yyyy-MM-dd (optionally followed by a time part) or dd/MM/yyyy and answer whether the
+ * campaign runs on a given day, without touching the serialized form.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -13,6 +16,12 @@
 import O3.k_2;
 
 import P5.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import k6.Serializable;
 import k6.UnknownFieldException;
@@ -38,6 +47,11 @@
     */
    public static final Companion Companion = new Companion();
    /**
+    * Day-first layout accepted besides ISO dates; STRICT rejects impossible days such as 31/02
+    * instead of moving them to the last day of the month.
+    */
+   private static final DateTimeFormatter FORMATO_DIA_MES_ANO = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+   /**
     * Set to "" when the key is absent; hashCode dereferences it directly.
     */
    public final String desNome;
@@ -47,10 +61,25 @@
     */
    public final double valPercentual;
    /**
-    * Nullable date texts kept exactly as received, with no parsing; a missing key gives null.
+    * Nullable date texts kept exactly as received; a missing key gives null. They are parsed only
+    * on demand by getDataInicio, getDataFim and the period checks, so the wire form never changes.
     */
    public final String datInicio;
    public final String datFim;
+
+   /**
+    * Start day of the campaign, or null when dat_inicio is absent, blank or not a recognised date.
+    */
+   public final LocalDate getDataInicio() {
+      return parseData(this.datInicio);
+   }
+
+   /**
+    * Last day of the campaign, or null when dat_fim is absent, blank or not a recognised date.
+    */
+   public final LocalDate getDataFim() {
+      return parseData(this.datFim);
+   }
 
    @Override
    public final int hashCode() {
@@ -133,6 +162,66 @@
 
    }
 
+   /**
+    * True when every present date text can be read and, if both dates exist, the end is not
+    * before the start. An absent or blank date is an open bound and does not make the period
+    * invalid.
+    */
+   public final boolean temPeriodoValido() {
+      LocalDate inicio = parseData(this.datInicio);
+      if (inicio == null && !isBlank(this.datInicio)) {
+         return false;
+      }
+
+      LocalDate fim = parseData(this.datFim);
+      if (fim == null && !isBlank(this.datFim)) {
+         return false;
+      }
+
+      return inicio == null || fim == null || !fim.isBefore(inicio);
+   }
+
+   /**
+    * Whether the campaign runs on the given day. Both bounds are inclusive and an absent bound is
+    * open; a date text that cannot be read, or an end before the start, makes the answer false
+    * rather than guessing.
+    */
+   public final boolean isVigenteEm(LocalDate dia) {
+      Intrinsics.f(dia, "dia");
+      if (!temPeriodoValido()) {
+         return false;
+      }
+
+      LocalDate inicio = parseData(this.datInicio);
+      if (inicio != null && dia.isBefore(inicio)) {
+         return false;
+      }
+
+      LocalDate fim = parseData(this.datFim);
+      return fim == null || !dia.isAfter(fim);
+   }
+
+   /**
+    * Same as isVigenteEm for the current day in the device's default time zone.
+    */
+   public final boolean isVigente() {
+      return isVigenteEm(LocalDate.now());
+   }
+
+   /**
+    * Days from the given day to the last day of the campaign: 0 on the last day, negative once it
+    * has ended, null when there is no readable end date.
+    */
+   public final Long diasRestantesEm(LocalDate dia) {
+      Intrinsics.f(dia, "dia");
+      LocalDate fim = parseData(this.datFim);
+      if (fim == null) {
+         return null;
+      }
+
+      return ChronoUnit.DAYS.between(dia, fim);
+   }
+
    @c_2
    public static final class $serializer implements GeneratedSerializer {
       /**
@@ -267,6 +356,40 @@
       }
    }
 
+   private static boolean isBlank(String texto) {
+      return texto == null || texto.trim().isEmpty();
+   }
+
+   /**
+    * Reads yyyy-MM-dd, also when a time part follows after 'T' or a space (as in
+    * 2024-03-01T00:00:00, where only the day is kept), or dd/MM/yyyy. Anything else, including
+    * impossible days, gives null instead of an exception.
+    */
+   private static LocalDate parseData(String texto) {
+      if (isBlank(texto)) {
+         return null;
+      }
+
+      String valor = texto.trim();
+      try {
+         if (valor.length() >= 10 && valor.charAt(4) == '-') {
+            if (valor.length() > 10 && valor.charAt(10) != 'T' && valor.charAt(10) != ' ') {
+               return null;
+            }
+
+            return LocalDate.parse(valor.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+         }
+
+         if (valor.length() == 10 && valor.charAt(2) == '/') {
+            return LocalDate.parse(valor, FORMATO_DIA_MES_ANO);
+         }
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+
+      return null;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          // Returns the shared INSTANCE, not a fresh serializer.
